The wagering percentage of a coupon can come out one point too low when the amounts have decimals: a target of 1 with 0.9 remaining reports 9 instead of 10. A zero target with an amount still remaining reports a huge negative number. Progress should match the decimal amounts, still truncated to a whole percent, and a zero target should always read 0.

getWageringPercentage subtracts rwag from wag, multiplies by 100, divides by wag and casts to int, all in double. The cast is meant to drop a real fraction, as with wag 300 and rwag 100, where 66.66… becomes 66. The trouble is that most decimal amounts have no exact double, so a result that should be a whole number can land a hair below it, and the cast then removes a full point.

With wag 1 and rwag 0.9, the subtraction gives 0.09999999999999998, the product is 9.999999999999998, and the method returns 9. The same sum in decimal is 0.1 times 100 over 1, which is exactly 10. The second weakness is the division itself. With wag 0 and rwag 5 it yields negative infinity, which the cast turns into -2147483648. With both at 0 it yields NaN, which the cast turns into 0, so that case reads sensibly only by accident.

I do the arithmetic in BigDecimal and round with RoundingMode.DOWN, which is the same truncation toward zero. The values have to go through BigDecimal.valueOf, because it takes the short decimal form of the double, so 0.9 stays 0.9; the BigDecimal constructor that takes a double would carry the binary error along. Rounding to the nearest integer would also hide the error, but it would turn 66.66… into 67 and could show 100 while something is still left to wager. Adding a small epsilon before the cast would need a tolerance that nothing here justifies.

BigDecimal throws on division by zero, so the zero target needs its own branch. I return 0 there: it keeps today's answer when both amounts are 0 and replaces the nonsense value when rwag is not. Both fields are converted before that branch, so a null in either still throws NullPointerException even when the target is zero. I take the final int through a double, since that cast pins an out-of-range percentage to the int limits as it does now, whereas intValue on a BigDecimal would wrap around. A NaN or infinite field would now throw NumberFormatException, but neither is a meaningful amount for a coupon. I do not clamp the result, so a negative rwag still reports more than 100 and an rwag above wag still reports a negative percentage.

The comment on the method needs to describe the decimal arithmetic and the zero case, and two java.math imports are required. Tests should pin wag 1 with rwag 0.9 at 10, wag 200 with rwag 50 at 75, and wag 300 with rwag 100 at 66, so that both the repair and the truncation hold. They should also cover a zero target with rwag 0 and with rwag 5, both giving 0, and a null rwag beside a zero target, which must still throw.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -128,11 +130,25 @@
             return df.format(amt);
         }
         /**
-         * Truncates toward zero through the int cast. For example, wag 200 and rwag 50 give 150 *
-         * 100 / 200 = 75, and wag 300 and rwag 100 give 66.66…, which returns 66.
+         * Truncates toward zero. For example, wag 200 and rwag 50 give 150 * 100 / 200 = 75, and
+         * wag 300 and rwag 100 give 66.66…, which returns 66.
+         *
+         * The arithmetic is decimal, because in double a whole result can fall just short and lose
+         * a point to the truncation: wag 1 and rwag 0.9 must give 10, not 9. A zero wag has no
+         * share to report and returns 0, whatever rwag holds.
          */
         public Integer getWageringPercentage() {
-            return (int) ((wag - rwag) * 100 / wag);
+            // valueOf keeps the short decimal form, so 0.9 stays 0.9
+            BigDecimal target = BigDecimal.valueOf(wag);
+            BigDecimal remaining = BigDecimal.valueOf(rwag);
+            if (target.signum() == 0) {
+                return 0;
+            }
+            BigDecimal percentage = target.subtract(remaining)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(target, 0, RoundingMode.DOWN);
+            // The cast from double stops at the int limits, where intValue would wrap around
+            return (int) percentage.doubleValue();
         }
     }
 }
